The processing context keeps one flat set of attributes for the whole compilation. Anything a processor stores while handling a round, such as the elements it found or the model it built, is still there in every later round. Templates can then render stale data from an earlier round, and nothing tells the processor or a template which round is running. Attributes should be storable either for the whole run or only for the current round, with round values dropped when the round ends. The current round number and the names of all visible attributes should also be available.

Today `ProcessingContext` holds a single `HashMap` named `attributes`. `put` writes into it, `get` reads from it, and nothing ever clears it. The round lifecycle is `initRound`, which stores the round environment and wraps it on a 1.6 runtime, and `destroyRound`, which only sets `renv` back to null. As far as I know the program, the abstract processor creates the context once, puts `processorName` and `processingTime`, and then calls `initRound` and `destroyRound` around every round. The template engine also writes `templateName` into the same map.

Because the context lives across all rounds and the attribute map is never reset, anything a processor puts while handling round 1 is still returned by `get` in round 2 and later. Values like `processorName` are meant to live for the whole run. Per-round data is not. If a processor puts a list under "elements" in round 1 and has nothing to process in round 2, a template that reads "elements" in round 2 sees the old list and generates code from it again. The processor could remove the keys by hand, but the context has no remove, and tracking which keys belong to the round is exactly what the context should do.

The fix I want is two scopes. The existing map stays as the run scope, so `put` keeps its meaning and its return value. A second map, `roundAttributes`, holds values that exist only while a round is in progress. They are stored through a new `putRoundAttribute`. `destroyRound` clears that map. `initRound` clears it too, so a round that was never closed by `destroyRound` cannot leak into the next one.

`get` has to see both scopes, because templates only know a key, not where it came from. The round scope wins: if `roundAttributes` contains the key, its value is returned. Otherwise the run-scoped value is returned. I use `containsKey` rather than a null check, so a round attribute explicitly set to null shadows a run value for that round. That makes "nothing this round" something a processor can express. Existing callers that only use `put` and `get` get exactly what they get today, since the round map stays empty unless someone writes to it.

Another option would be to snapshot the attribute map in `initRound` and restore the snapshot in `destroyRound`. That breaks the legitimate case of a processor adding a run-wide value mid-round, for example a counter or a registry of generated types that must survive to the final round. It would also silently undo `templateName` writes in a way nobody asked for. Explicit scopes keep the decision with the caller and leave `put` untouched.

Calling `putRoundAttribute` outside a round is a programming mistake. The value would be stored and then either cleared at the next `initRound` or never visible as intended. I reject it with an `IllegalStateException` whose message names the key. The check uses a new `isInRound`, which is true when `renv` is non-null. That fits the existing contract, under which `getRoundEnvironment()` returns null between rounds. javac always hands processors a non-null round environment, and on 1.6 the wrapper is non-null as well, so a started round always counts as in progress.

Processors and templates also cannot tell which round they are in. Generated output sometimes needs that, for instance to emit a helper class only in the first round, and so does debugging. I add a `roundNumber` counter that `initRound` increments. `getRoundNumber()` returns 0 before the first round, 1 during the first, and so on. After `destroyRound` it keeps the number of the round that just finished rather than dropping back to 0, because a post-round step such as logging a summary will want that number. I state this in the Javadoc and in the `destroyRound` comment.

Templates that iterate over everything available need a way to list keys across both scopes. `getAttributeNames` returns the union of both key sets as an unmodifiable copy. The copy means later writes do not change a set already handed out, and callers cannot modify the context through it. This needs `Set`, `HashSet` and `Collections` imported next to the existing `HashMap` and `Map` imports.

Comments also need updating. The class Javadoc describes the context as the channel for data going to templates, so it should explain the two scopes and the shadowing rule. The `destroyRound` comment currently only mentions that the round environment becomes null. It now also has to say that round attributes are dropped and that the round number is kept. `put` gets a short Javadoc noting that a round attribute with the same key takes precedence in `get`, since a run-scoped value can otherwise seem to disappear during a round.

Example one: a processor calls `put("elements", listA)` in round 1. Today, in round 2, `get("elements")` returns `listA`, and it still does after my change, since run scope is unchanged. If instead it calls `putRoundAttribute("elements", listA)` in round 1, then after `destroyRound` and a new `initRound`, `get("elements")` returns null, or the run-scoped value if one was put. `getRoundNumber()` reads 1 during the first round, still 1 after its `destroyRound`, and 2 once the next `initRound` runs.

Example two: `put("mode", "full")` followed during a round by `putRoundAttribute("mode", "incremental")` makes `get("mode")` return "incremental" until `destroyRound`, then "full" again. `getAttributeNames()` during that round contains "mode" once, plus "processorName" and "processingTime" from the processor setup. Calling `putRoundAttribute("x", 1)` before the first `initRound` throws `IllegalStateException`.

Tests should pin down these cases: round values hide run values and disappear after `destroyRound`; `initRound` alone also clears leftovers; an explicit null round value shadows the run value; the counter starts at 0, increments per `initRound` and survives `destroyRound`; the name set is the union and cannot be modified; and `putRoundAttribute` throws outside a round. A regression test should confirm that `put` and `get` on their own behave exactly as before, since the processor setup and the template engine rely on them.

@@ -5,8 +5,11 @@
 import cz.quararia.platform.apt.logging.LogLevel;
 import cz.quararia.platform.apt.scripting.TemplateEngine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
@@ -16,6 +19,12 @@
  * processor attributes. Instance of this class
  * serves as a communication interface when sending data
  * to model templates.
+ * <p>
+ * Attributes live in two scopes. Values stored by {@link #put(String, Object)}
+ * are kept for the whole processing run. Values stored by
+ * {@link #putRoundAttribute(String, Object)} are kept only until the
+ * current round ends. When both scopes hold the same key,
+ * {@link #get(String)} returns the round value.
  * 
  */
 public class ProcessingContext {
@@ -23,6 +32,8 @@
 	private ProcessingEnvironment penv;
 	private RoundEnvironment renv;
 	private Map<String, Object> attributes;
+	private Map<String, Object> roundAttributes;
+	private int roundNumber;
 	private Map<String, String> options;
 	private APTLogger logger; 
 	
@@ -31,10 +42,15 @@
 	 */
 	ProcessingContext(ProcessingEnvironment penv){
 		attributes = new HashMap<String, Object>();
+		roundAttributes = new HashMap<String, Object>();
+		roundNumber = 0;
 		this.penv = penv;
 	}
 
 	public void initRound(RoundEnvironment renv){
+		roundNumber++;
+		// Drop anything left over if the previous round was not closed by destroyRound().
+		roundAttributes.clear();
 		// on Java 6 the round environment is wrapped by JavacRoundEnvironment6Fix
 		String version = System.getProperty("java.version");
 		// Later runtimes report versions such as "1.8.0_x" or "11", so they take the plain branch.
@@ -47,8 +63,11 @@
 	}
 	
 	public void destroyRound(){
-		// getRoundEnvironment() returns null between rounds.
+		// getRoundEnvironment() returns null between rounds and round-scoped
+		// attributes do not leak into the next round.
+		// getRoundNumber() keeps the number of the round just finished.
 		this.renv = null;
+		roundAttributes.clear();
 	}
 	
 	public ProcessingEnvironment getProcessingEnvironment(){
@@ -59,12 +78,61 @@
 		return renv;
 	}
 	
+	/**
+	 * Number of the current round, counted from 1. Returns 0 before the
+	 * first round starts. Between rounds it keeps the number of the round
+	 * that was finished last.
+	 */
+	public int getRoundNumber(){
+		return roundNumber;
+	}
+	
+	/**
+	 * @return true while a round is in progress, i.e. between
+	 * {@link #initRound(RoundEnvironment)} and {@link #destroyRound()}.
+	 */
+	public boolean isInRound(){
+		return renv != null;
+	}
+	
+	/**
+	 * Stores an attribute visible for the whole processing run.
+	 * A round attribute with the same key takes precedence in {@link #get(String)}.
+	 */
 	public Object put(String key, Object value) {
 		return attributes.put(key, value);
 	}
+	
+	/**
+	 * Stores an attribute visible only until the current round ends.
+	 * 
+	 * @return previous round value for the key, or null.
+	 * @throws IllegalStateException when no round is in progress.
+	 */
+	public Object putRoundAttribute(String key, Object value) {
+		if(!isInRound())
+			throw new IllegalStateException("Round attribute '" + key
+					+ "' can only be set while a round is in progress.");
+		return roundAttributes.put(key, value);
+	}
 
+	/**
+	 * Returns the round value for the key if one is set (even null),
+	 * otherwise the value stored for the whole run.
+	 */
 	public Object get(String key) {
+		if(roundAttributes.containsKey(key))
+			return roundAttributes.get(key);
 		return attributes.get(key);
+	}
+	
+	/**
+	 * @return unmodifiable snapshot of all keys visible through {@link #get(String)}.
+	 */
+	public Set<String> getAttributeNames(){
+		Set<String> names = new HashSet<String>(attributes.keySet());
+		names.addAll(roundAttributes.keySet());
+		return Collections.unmodifiableSet(names);
 	}
 	
 	/**
